The splash screen gives up on the first failed request for the photographer info. One dropped or slow response, which is common on mobile networks, shows "Failed to connect server." and leaves the app straight away, even if the server would answer a moment later. The splash should wait briefly and ask again a limited number of times before falling back to today's failure path. Any pending retry must stop when the splash is closed. When a request succeeds, or the last attempt fails, the behaviour should stay as it is now.

Today `loadPhotographer` starts one `GetPhotographerTask`. Its listener receives either a `PhotographerInfo` or null. On null it shows the toast "Failed to connect server.", calls `moveToActivity(1)` and calls `finish()`, all in the same callback. Nothing tries the request again. A single failed request ends the launch, whether it came from a timeout, a server hiccup or a network switch in the first second after the app opens. The failure path exists, but a transient failure is treated the same as a lasting one.

What I want is a small, bounded retry. The first request still goes out from `onCreate`. If it comes back null and attempts remain, the splash waits a fixed delay and calls `loadPhotographer` again. Only when the last allowed attempt also comes back null does it run the existing toast, `moveToActivity(1)` and `finish()` sequence, unchanged. The success branch stays exactly as it is: it stores the info, starts the logo animation and registers the push token.

To count attempts I keep an `int loadAttempts` field and increment it at the top of `loadPhotographer`, before the task is built. Counting there rather than in the failure branch means the number always equals the number of requests started, including the first one from `onCreate`. The limit is a constant, `MAX_LOAD_ATTEMPTS = 3`, and the pause between attempts is `RETRY_DELAY_MS = 2000`. Three attempts with two seconds between them add at most about four seconds of waiting before the user sees the failure toast. That is tolerable on a splash screen and long enough to ride out a brief outage.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `loadPhotographer()`. I considered sleeping inside the task or chaining a second task from the background thread. Both would tie the retry timing to the network layer, which lives elsewhere and probably should not know about splash policy. Posting on the main looper keeps the retry on the same thread the listener already runs on, so the listener and the retry never race over `loadAttempts`. Keeping the runnable in a field rather than creating it inline matters because `removeCallbacks` needs the same instance to cancel it.

The decision lives in a private `scheduleRetry()` that returns a boolean. It returns false when `loadAttempts >= MAX_LOAD_ATTEMPTS`, when the activity `isFinishing()`, or when it has already been destroyed. Otherwise it posts the runnable and returns true. The failure branch calls it first and returns early on true, so the original three failure lines stay below it untouched and run exactly when no retry was queued. This keeps the old behaviour readable in place. A reader can still see what happens on final failure without following a new method.

Cancellation is the other half. If the user backs out of the splash during the two-second wait, a queued runnable would start a fresh request against an activity that is gone. I override `onDestroy` to set a `destroyed` flag and call `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. The flag also covers a request that was already in flight when the activity was destroyed: when its null result arrives, `scheduleRetry` declines to queue anything more. I declare `onDestroy` public. `onCreate` here is public, which suggests `BaseActivity` probably widens its lifecycle overrides. A public override compiles whether the parent method is protected or public.

I deliberately do not add a broader guard that ignores results arriving after destruction. Today a late result still runs the toast, `moveToActivity(1)` and `finish()`, or starts the animation. Changing that is a separate lifecycle concern, not part of adding retries. After destruction, `scheduleRetry` returns false and the code falls through to exactly what happens now.

Here are some concrete traces. First, the server is unreachable on the first request only. Today, `onGetInfo(null)` shows the toast, calls `moveToActivity(1)` and finishes, and the user never reaches `MainActivity` or `LoginActivity`. With the change, `loadAttempts` is 1, which is below 3, so a retry is posted. Two seconds later `loadPhotographer` runs again with `loadAttempts` at 2. If that request succeeds, `application.setPhotographerInfo(info)` runs, the animation plays and `moveToMain` routes as before.

Second, the server is down for the whole launch. Attempts 1 and 2 each queue a retry. Attempt 3 returns null with `loadAttempts` equal to 3, so `scheduleRetry` returns false. Only then does the user get "Failed to connect server." followed by `moveToActivity(1)` and `finish()`. The visible outcome matches today's, just later.

Other parts of the launch sequence need no change. `onCreate` still resets the photographer and user info, calls `doGCMRegister()` and initialises the Facebook SDK exactly once. Retries only re-enter `loadPhotographer`, so push registration and SDK setup are not repeated. Each retry builds a new `GetPhotographerTask` instance, which it has to do anyway if the task behaves like a one-shot async task. `RegisterPushTokenTask.register` still runs only on the success branch, so at most once. Other screens launch this activity with a plain intent and no extras. Each launch gets a fresh instance with `loadAttempts` at 0, so every cold start gets its full set of attempts.

The header comment currently says a failed fetch shows a toast, calls `moveToActivity(1)` and finishes. That would become false, so I reword it to describe the retry and say that the failure path runs only after the last attempt. I also add a short note next to the first `loadPhotographer()` call in `onCreate`, so nobody assumes that call is the only request.

Since `loadPhotographer` is public, any other code that calls it directly would use up an attempt. I think that is acceptable: the counter limits total requests per splash instance, which is what the limit is for.

A test should pin down several things. A listener receiving null on the first call must not call `moveToActivity` or `finish` and must leave exactly one runnable queued. After three consecutive nulls, the failure path must run exactly once and no further runnable may be queued. A success on the second attempt must lead to `moveToMain` routing as usual. Destroying the activity while a retry is queued must leave the handler empty and start no fourth request.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch sequence: it resets the shared photographer and user info, starts push
- * registration and the Facebook SDK, then fetches the photographer info. If the fetch fails, it
- * shows a toast, calls moveToActivity(1) and finishes. If it succeeds, it stores the info,
+ * registration and the Facebook SDK, then fetches the photographer info. If the fetch fails and
+ * attempts remain, it waits briefly and fetches again, up to MAX_LOAD_ATTEMPTS in all; only when
+ * the last attempt fails does it show a toast, call moveToActivity(1) and finish. If it succeeds,
+ * it stores the info,
  * registers the push token and slides the logo upward. When the animation ends, moveToMain picks
  * the next screen from the fetched info.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -27,6 +31,23 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // How many times the photographer info is requested before the splash gives up, and how
+    // long to wait between attempts. A single dropped request on a slow network should not send
+    // the user to the failure screen.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPhotographer();
+        }
+    };
+    // Requests started so far by this splash, including the first one from onCreate.
+    private int loadAttempts = 0;
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +61,21 @@
         doGCMRegister();
 
         FacebookSdk.sdkInitialize(getApplicationContext());
+        // First attempt; further attempts, if any, are queued from loadPhotographer.
         loadPhotographer();
     }
 
     public void loadPhotographer() {
+        loadAttempts++;
         new GetPhotographerTask(this, new GetPhotographerTask.onGetInfoListener() {
             @Override
             public void onGetInfo(PhotographerInfo info) {
                 if (info == null) {
+                    // Give the server another chance before sending the user to the failure
+                    // screen.
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     showToast("Failed to connect server.");
                     moveToActivity(1);
                     finish();
@@ -60,6 +88,19 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Queues another photographer request after RETRY_DELAY_MS if attempts remain.
+     * Returns false when the last attempt has been used up or the splash is going away, in which
+     * case the caller falls back to the failure path.
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || isFinishing() || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
     }
 
     /////////////////////////////  SPLASH ANIMATION  ///////////////////////////////////
@@ -121,4 +162,12 @@
         // Zero animation ids turn off the transition for the finish.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting in the queue must not start a request for a closed splash.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
